Working out which local file belongs to a voice message is tangled into the playback method, with temporaries reassigned in each branch and the voice URL fetched twice. Make that lookup a readable step of its own, with playback behaving exactly as today.

After stopping the old clip and building a new player, play() stores the message's voice URL in currUrl and then spends ten lines turning it into a File. It declares file and filePath up front, fills both in each branch, and in the http branch goes back to the message body for the URL it has just stored. In the other branch filePath is only a second name for currUrl. None of this concerns playback, yet it sits between the player setup and the existence check.

I want the mapping in a private method that takes the URL and returns the File, so play() reads as one assignment followed by the check. Tidying the branches in place would drop the temporaries but leave the path rule mixed in with player handling. Keeping the method private matters because AudioPlayListener extends this class and calls play(msg, 0, true); that signature is untouched and subclasses gain nothing new to override. The method needs voicePath, so it stays an instance method.

The results should match on both sides. For "/sdcard/voice/a.amr", the present lines set filePath to that string and build a File from it; the new method builds the same File directly. For a URL starting with "http://", both give a File inside voicePath named by Md5Util.get32MD5 of the URL. The one difference is that the getter is called once fewer here, which is harmless as long as it is a plain accessor, as it probably is.

The prefix test stays exactly as it is: a URL starting with "https://" fails it today and is treated as a path, and it still will be. Changing that would alter behaviour and belongs to a separate decision. A null URL still fails on startsWith, just one call deeper. A test should pin down the http case, the plain path case and the toast for a missing file.

@@ -127,16 +127,7 @@
 			mMessageTag = tCMessage.getMessageTag();
 			init(tCMessage);
 			currUrl = tCMessage.getVoiceMessageBody().getVoiceUrl();
-			File file;
-			String filePath;
-			if (currUrl.startsWith("http://")) {
-				filePath = Md5Util.get32MD5(tCMessage.getVoiceMessageBody()
-						.getVoiceUrl());
-				file = new File(voicePath, filePath);
-			} else {
-				filePath = currUrl;
-				file = new File(filePath);
-			}
+			File file = getVoiceFile(currUrl);
 			// When the file is missing, only a toast is shown; state stays false from the stop()
 			// above, and the new player is left unprepared.
 			if (!file.exists()) {
@@ -162,6 +153,16 @@
 		}
 	}
 
+	/**
+	 * An http URL maps to its MD5-named file in voicePath; anything else is used as the path itself.
+	 */
+	private File getVoiceFile(String voiceUrl) {
+		if (voiceUrl.startsWith("http://")) {
+			return new File(voicePath, Md5Util.get32MD5(voiceUrl));
+		}
+		return new File(voiceUrl);
+	}
+
 	public void stop() {
 		stop(true);
 	}
